On the camera compass the light is decided once, when the screen is started: with isFlash=true it stays on for good, and otherwise there is no way to get it. Someone who walks into the dark, or back out of it, has to leave the screen and start another mode. Let the user tap the camera preview to switch the light on or off while the preview runs. The choice should survive the activity being rebuilt, and a camera without a light should say so in a short message. Starting the screen must behave as it does today.

The light on this screen hangs on one boolean, isFlash, which onCreate fills from the intent extra of the same name with false as the default. configure looks at that field and asks for FLASH_MODE_TORCH when it is true. Nothing in onCreate gives the user a way to change the value, so the mode picked at the start is the mode for the whole stay. The class comment says as much: started for night use, it keeps the flash on.

That is awkward for a compass, because the light around the user changes while the screen is open. The main compass menu opens this class directly, and TelescopeMode extends it, so both screens share the limit. The need is a switch that works on the running camera and leaves the starting value to the intent.

A tap on the preview is the smallest control that fits. The activity already creates its own SurfaceView and holds it in a field, so a click listener can go right where the holder callback is registered, with no layout change. A separate button would need a place in a screen that the parent class builds, and would have to avoid the dial. The surface is added at index 0, so it lies beneath the other content. Taps reach it only where the views above do not consume them. A plain dial drawing probably lets them through, but that still has to be checked on a device, as does whether TelescopeMode uses taps on the preview for something of its own.

The tempting way to apply the new state is to flip isFlash and run configure again on the live camera. I don't want that. TelescopeMode overrides configure, calls super and probably adds its own settings, so a second run could put back a value that the user has changed since. configure also does nothing when isFlash is false, so it could never turn a burning torch off. Instead I read the current parameters from the camera, change only the flash mode and set them again. Everything else on the camera stays as it was, and configure keeps its body and its contract for subclasses.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash at all, and it can return a list without the torch entry. Both cases have to be tested before a mode is set, because setParameters may throw on a value that the camera does not support. In either case the user gets the toast "This camera has no light." and isFlash keeps its value. If the camera refuses the parameters for another reason, I catch it, print the trace and show a toast, so a tap never brings the screen down.

The order inside the switch matters. The field should change only after setParameters has returned, so that it never claims a state the camera refused. The camera field can also be null: surfaceDestroyed releases the camera and clears it, and it has no value before the first opening. A tap at such a moment simply does nothing. The click arrives on the main thread, where surface callbacks for a SurfaceView are normally delivered too, so the check and the use should not race with the release.

The choice also has to outlive the activity object. When the system rebuilds the activity, onCreate runs again with the same intent, so reading only the extra would bring back the starting value and forget the tap. I save isFlash in onSaveInstanceState and, when there is a saved bundle, let it override the extra, with the extra's value as fallback. On a first start the bundle is null and the result is exactly what the intent says. If only the surface goes and comes back, the field itself still holds the choice. configure then requests the torch or not, provided it runs at each opening of the camera, which I expect from its role.

Take a start without the extra on a camera that lists off and torch. Now isFlash is false, configure sets no flash mode, and a tap has no effect. With the change the start is the same, the first tap sets torch and makes isFlash true, and the second sets off and makes it false. Take a start with isFlash=true, one tap, and then a rebuild. The present onCreate reads true from the intent whatever has happened. The new one reads false from the saved state, so the light stays off.

Two comments stop being true and need mending. The class comment promises that night mode keeps the flash on, while now it only starts that way. The one on configure says that the flash stays on in night mode, and it should speak of the light being switched on instead.

Tests should click the surface view and look at the flash mode on the camera: torch after one tap, off after two, and off after one tap when the intent carries isFlash=true. A further case should give a camera with no flash modes and expect the toast and an unchanged field. Another should recreate the activity after a tap and expect the tapped state rather than the extra. For TelescopeMode, a test should pin that a tap leaves its other camera settings alone.

@@ -14,12 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Camera compass: the camera preview under StandardMode's compass dial. Started with
- * isFlash=true (night mode), it keeps the flash on.
+ * isFlash=true (night mode), it begins with the flash on. Tapping the preview switches the flash
+ * on or off, and the last choice is kept when the activity is rebuilt.
  */
 public class AndroidSurfaceviewExample extends StandardMode implements SurfaceHolder.Callback {
 
@@ -33,12 +37,28 @@
         surfaceView = new SurfaceView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(surfaceView, 0);
         isFlash = getIntent().getBooleanExtra("isFlash", false);
+        if (savedInstanceState != null) {
+            // A rebuilt activity gets the same intent again, so the user's last choice goes first.
+            isFlash = savedInstanceState.getBoolean("isFlash", isFlash);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The callback is still registered while the request is pending, so the first surface
             // may fail to open the camera and show the toast.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFlash", isFlash);
     }
 
     @Override
@@ -50,7 +70,7 @@
         }
     }
 
-    /** Camera settings for this mode: the flash stays on in night mode. */
+    /** Camera settings for this mode: the flash is on if night mode or a tap switched it on. */
     protected void configure(Camera.Parameters parameters) {
         if (isFlash) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -88,4 +108,30 @@
             camera = null;
         }
     }
+
+    /**
+     * Switches the flash on or off while the camera is open. Only the flash mode is changed, so
+     * the other settings made by a subclass stay as they are.
+     */
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "This camera has no light.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parameters.setFlashMode(isFlash ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Changed last, so the field never claims a state that the camera refused.
+            isFlash = !isFlash;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The light could not be switched.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
